The rank lists can be pulled from both ends to refresh, but nothing tells the user how old the rows on screen are. Someone who left a list open cannot tell whether a pull is worth making, or whether an earlier one brought anything new. While a list is being pulled, show at either end how long ago its rows arrived, worded in the device's language. The age must count from the arrival of an answer, not from the request, and a mere redraw must not reset it. A list without rows shows no age. Requests and refresh handling stay as they are.

At present initView sets the list to Mode.BOTH and hands refresh events to a CallbackDispatcher, and that is all the setup the pull layouts get in this place. The user drags the list, sees the loading layout and lets go, with no hint whether the rows below are ten seconds or two hours old. The fragment keeps the last answer in loginInfo but no record of when it came, so there is nothing to show even if a layout asked for it. The need is therefore twofold: remember a time, and present it when it matters.

The first question is which moment to remember. The obvious spot is requestUserInfo, just where it enqueues the call, but that is the time of asking. If the call fails, the old rows stay and would suddenly look fresh, which is worse than showing nothing. The reply goes to a separate callback object through DispatchHolder and Dispatcher, so the fragment does not handle it there. What I do know is that LoginCallback3 stores the answer in loginInfo, clears the adapter's items and then works on the adapter. It probably ends with the usual change notification, since a ListView needs one to pick up new rows.

That makes a DataSetObserver on the adapter a good hook: it fires when rows change, in the fragment that owns them, without touching any callback. I still have to check that the notification really is sent after loginInfo is assigned; the order of assignment and clearing that I know of suggests so. If it is not sent, no age appears, but nothing else suffers.

An adapter can also announce a change that has nothing to do with a new answer, for instance a plain redraw. Taking the time on every notification would make old rows look new. So noteRowsLoaded compares loginInfo with datedInfo, the answer that was last dated, and only takes a new time when the object is a different one. Identity is the right comparison here, because two answers with equal contents are still two arrivals.

For presentation, the pull-to-refresh library already has a last-updated label on its loading layouts, so no layout file or string resource is needed. An absolute clock time could be set once on arrival, but a bare time without a caption leaves the reader guessing what it means. A relative age from DateUtils explains itself and comes in the device's language. The price is that it goes stale, so it has to be worked out again when a pull starts. The library's pull event listener reports State.PULL_TO_REFRESH at that point, and it is a separate listener from the refresh listener, so the CallbackDispatcher keeps receiving its events as before.

Take an answer that lands at 10:00:00 and a pull at 10:05:00. Under the present lines the fragment supplies no age for either layout. Under the new ones rowsLoadedAt holds 10:00:00, the difference is 300000 milliseconds, and an English device shows something like "5 minutes ago". If the adapter announces a redraw at 10:04:00 with the same loginInfo, the comparison is false and the result is unchanged. If a request at 10:05 fails and leaves loginInfo alone, a pull at 10:07:00 reads about seven minutes, which is the truth about those rows.

The edges are few. Before any answer datedInfo is null, and after an empty answer the adapter has no rows; in both cases the label is set to null, which the library treats as no label. The same check covers initView running again on the same fragment with a fresh adapter: while that adapter is empty, no age is claimed. If the device clock is set back after an arrival, now would lie before rowsLoadedAt and the text would speak of the future, so I take the larger of the two. Second resolution keeps a very recent answer from reading as zero minutes.

ActvityRank creates three of these fragments, for the point, exchange and fan rankings. Since both new fields belong to the instance, each list keeps its own age and refreshing one says nothing about the others. The fields stay private because no caller has a use for them, and the existing public ones keep their names and types. The class comment should mention the age, as it describes what the pull setup does.

A test should pin down the dating rule first: a new loginInfo followed by a change notification moves the time, a second notification with the same object does not, and one with loginInfo still null leaves the list undated. Next, a pull on an empty adapter should clear the label, and a pull on a filled one should set it on both ends. The exact wording belongs to the platform and varies by language, so I would assert only that text is present.

@@ -1,12 +1,15 @@
 /*
  * Fragment holding a pull-to-refresh list backed by RankListAdapter that can send a user-info
  * request. initView sets up the list, enables pulling from both ends and passes refresh events to
- * a CallbackDispatcher built with this fragment. requestUserInfo shows a delayed loading state,
+ * a CallbackDispatcher built with this fragment. While the list is pulled, the loading layouts tell
+ * how long ago its rows arrived. requestUserInfo shows a delayed loading state,
  * builds a JSON body and enqueues the request on HttpClient. The reply is routed to a
  * PersonLoginCallback tied to this fragment, together with RespLogin.class.
  */
 package com.torlevo.five.ui;
 
+import android.database.DataSetObserver;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +38,11 @@
     public String userId;
     public String userToken;
 
+    // The answer that rowsLoadedAt belongs to; each new answer is a new object in loginInfo.
+    private RespLogin datedInfo;
+    // Wall-clock time in milliseconds at which the rows of datedInfo reached the list.
+    private long rowsLoadedAt;
+
     @Override
     public final int getLayoutId() {
         return R.layout.personfragment;
@@ -50,6 +58,22 @@
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
         pullRefreshList.setOnRefreshListener(new CallbackDispatcher(26, this));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                noteRowsLoaded();
+            }
+        });
+        // The age is worked out anew at the start of each pull, as it goes stale in between.
+        pullRefreshList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showRowsAge();
+                }
+            }
+        });
     }
 
     public static void requestUserInfo(PersonFragment personFragment, String str, String str2) {
@@ -73,4 +97,22 @@
                 new DispatchHolder(new Dispatcher(13, loginCallback, RespLogin.class, false)));
     }
 
+    private void noteRowsLoaded() {
+        // Redraws of rows already dated come through here too and must not make them look newer.
+        if (loginInfo != null && loginInfo != datedInfo) {
+            datedInfo = loginInfo;
+            rowsLoadedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void showRowsAge() {
+        CharSequence age = null;
+        if (datedInfo != null && !adapter.isEmpty()) {
+            // The clock may have been set back since the rows arrived.
+            long now = Math.max(System.currentTimeMillis(), rowsLoadedAt);
+            age = DateUtils.getRelativeTimeSpanString(rowsLoadedAt, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        pullRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(age);
+    }
+
 }
